showTooltip records a wrong anchor when the view it is given has not been laid out yet, for example because it was just created or is not attached. The view then reports no width and no usable location, so the tooltip points at a meaningless spot. In that case the anchor should be taken once the view has its layout, and any position known earlier for that id should stay in use until then. A newer showTooltip call for the same id must win over a waiting one, and a waiting anchor must not carry over to another activity. Views that are already laid out keep working as today.

showTooltip looks up the content view of the remembered activity and then immediately asks the anchor view for its location with getLocationInWindow. The result goes into AnchorPosition together with view.width, and that position is stored under the dialog id. Nothing checks whether the view can answer those questions yet. A view that has never been through layout has width 0, and a view that is not attached to a window reports location 0, 0 whatever its later place will be.

A concrete case shows the damage. Suppose the content view sits at 0, 63 in its window and the caller passes a button that was just created and is not attached yet. The button's location is 0, 0, so y is 0 minus 63, which is -63, and the stored position is AnchorPosition(0, -63, 0). If the button later lands at 40, 500 in the window with a width of 200, the right position is AnchorPosition(40, 437, 200). Today nothing corrects the first value unless the caller happens to call showTooltip again.

The wrong value also lasts. showDialog sets dialog.state from findItem(id), so a dialog opened later under the same id picks up the bad anchor as well. For an id that already has a good position, a call made too early replaces it with a bad one. That is why I want nothing recorded until the view has a layout, instead of recording a guess and repairing it afterwards.

The test I need is view.isLaidOut. It is true only after the view has had a layout since it was last attached or detached, so it covers a new view, a view that is not attached, and a view that was laid out once and then detached. Checking for width 0 would be weaker, because a detached view can still hold its old width while its window location is useless. Simply returning for such views would avoid the bad anchor, but the caller's request would be lost without a word, since showTooltip returns nothing. So the request has to wait.

For the waiting I use a View.OnLayoutChangeListener that removes itself the first time it fires. It does not measure straight away but posts to the view. The listener runs in the middle of a layout pass, and taking the anchor can lead to onDismissed on a dialog that is already shown, which may well touch that dialog's views. After the post, the pass is finished. The posted block calls showTooltip again, so there is only one place that computes a position, and isLaidOut is checked once more. If the view has been detached in the meantime, it goes back to waiting for its next layout instead of recording nonsense.

Waiting brings an ordering problem that the immediate version does not have. A caller may pass view A before its layout and then view B, already laid out, for the same id. If A's layout arrives later, it must not overwrite B. I therefore keep the waiting view per id in pendingAnchors. Every showTooltip call that finds a content view first drops the entry for its id, and the posted block continues only if the entry still holds the very same view. This also settles two calls with the same unready view: both listeners fire, the first posted block records the position and clears the entry, and the second finds nothing to do.

The activity is held weakly so that the presenter does not keep it alive, and a view refers to its activity. A plain map of views would undo that, so pendingAnchors holds WeakReference values. The listener belongs to the view, so it disappears with it. A view that never gets a layout leaves at most one small entry per id.

show can also replace the activity while an anchor is waiting. The posted call would then measure a view of the old activity against the content view of the new one. So show clears pendingAnchors when it receives a different activity, and leaves them alone when it receives the same one again. The DefaultDialogPresenterTest setup calls presenter.show(activity) before it creates dialogs, and with no anchors waiting that behaves as before.

For a view that is already laid out, the only additional steps are removing a waiting entry and checking isLaidOut; the measuring lines stay as they are. A caller who passes an unready view does notice a difference: a dialog opened meanwhile starts with the earlier position for its id, or with none, and gets the new anchor after the layout. The comment about the first call creating the state would no longer be accurate, because a first call may now only wait, so I reword it in terms of recorded positions.

A test should pass a view that is not attached, check that no position like -63 reaches a dialog with that id, then attach the view, let layout run and check for the real position and width. Further cases should cover view A waiting while view B is recorded, where B must remain, and a switch to a second activity, where the old view's layout must change nothing. An id with an earlier position should still have it while the new view waits.

@@ -3,7 +3,8 @@
  * and picker dialog fragments, gives each a state-update block as onViewReady, and shows it under
  * a tag made from its id, so findDialog and showTooltip can find it again. show(activity) must run
  * first; until then every creation returns null. Tooltip anchor positions are kept per id in
- * dialogStates and copied into a dialog when it is shown.
+ * dialogStates and copied into a dialog when it is shown. An anchor view without a layout waits in
+ * pendingAnchors, and its position is taken once it has been laid out.
  */
 package com.ixnolor.android.core.application.util.impl.dialog_presenter
 
@@ -50,14 +51,24 @@
      */
     private val dialogStates: MutableList<PickerLayoutState> =
         mutableListOf<PickerLayoutState>()
+    /**
+     * Anchor views that showTooltip was given before they had a layout, by dialog id. Only the
+     * latest view counts for an id. Held weakly, because a view keeps its activity alive.
+     */
+    private val pendingAnchors: MutableMap<String, WeakReference<View>> =
+        mutableMapOf<String, WeakReference<View>>()
 
     override val activity: AppCompatActivity?
         get() = activityRef?.get()
 
     /**
-     * Only records the activity; nothing is displayed here.
+     * Only records the activity; nothing is displayed here. Anchors that still wait for a layout
+     * belong to the previous activity, so they are dropped when the activity changes.
      */
     override fun show(activity: AppCompatActivity) {
+        if (activityRef?.get() !== activity) {
+            pendingAnchors.clear()
+        }
         activityRef = WeakReference(activity)
     }
 
@@ -129,8 +140,18 @@
         dismissListener = listener
     }
 
+    /**
+     * Takes the anchor position at once if the view is laid out, otherwise after its next layout.
+     * Until then a position recorded earlier for the id stays in use.
+     */
     override fun showTooltip(id: String, view: View) {
         val container = activityRef?.get()?.findViewById<View>(android.R.id.content) ?: return
+        // This call replaces any anchor still waiting for the same id.
+        pendingAnchors.remove(id)
+        if (!view.isLaidOut) {
+            awaitLayout(id, view)
+            return
+        }
         // position of the anchor view relative to the content view
         val viewLocation = intArrayOf(0, 0)
         view.getLocationInWindow(viewLocation)
@@ -140,7 +161,7 @@
         val y = viewLocation[1] - containerLocation[1]
         val anchorPosition = AnchorPosition(x, y, view.width)
         val findItem = findItem(id)
-        // The first call for an id creates its state, and later calls only move the anchor.
+        // The first position for an id creates its state, and later ones only move the anchor.
         if (findItem == null) {
             dialogStates += PickerLayoutState(id, anchorPosition)
         }
@@ -154,6 +175,35 @@
         val fragment = (manager.findFragmentByTag(dialogTag(id)) as? BaseMessageDialog) ?: return
         fragment.state = findItem(id)
         fragment.onDismissed()
+    }
+
+    /**
+     * Calls showTooltip again after the view's next layout, unless a later call for the id or a
+     * change of activity has dropped the view by then.
+     */
+    private fun awaitLayout(id: String, view: View) {
+        pendingAnchors[id] = WeakReference(view)
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted, so that the running layout pass is finished before the dialog changes.
+                v.post {
+                    if (pendingAnchors[id]?.get() === v) {
+                        showTooltip(id, v)
+                    }
+                }
+            }
+        })
     }
 
     private fun showDialog(dialog: BaseMessageDialog, id: String): Boolean {
